The add-goods-info screen repeats the same logic in several places. Both description and title watchers carry their own copy of the rule that dims or brightens the submit button. The parameter summary repeats the " | " separator check before every value. Photo seeding from the extras branches on whether the string contains a comma, although both branches do the same thing. The picker result handler has two identical branches, and the save and edit replies are two identical cases. I want each of these expressed once, with every visible behaviour unchanged. Today, changing any of these rules means finding and editing every copy.

This screen collects a title, a description and photos, and its handlers repeat several blocks of logic. The clearest case is the submit button's opacity. The description watcher's afterTextChanged sets desc, and the title watcher's afterTextChanged sets title. Each then runs the same five-line if/else that sets txtOffer to alpha 1 when both desc and title are non-empty, and to 0.5f otherwise. If the rule ever changes, for example to also require photos, someone has to remember to change it in both watchers. I plan to move it into one private method and call it from both watchers. The method reads the fields, so it needs no arguments and gives the same result wherever it is called.

The description watcher has a second, smaller redundancy. It checks whether the trimmed length is zero and writes "0/200", and otherwise writes length + "/200". For a zero length the second form already produces "0/200", so the branch adds nothing. Typing only spaces gives desc as the empty string and shows "0/200" today. Writing desc.length() + "/200" shows the same text. The watcher assigns desc from the trimmed string just before this, so the trimmed text no longer needs to be recomputed twice.

The parameter summary in initData is the longest repetition. Before every value it appends, the loop asks whether the StringBuilder already holds text and adds " | " if it does. That check appears three times: for each piece of a comma-separated checkbox val, for a single checkbox val, and for a checkbox1 value. I plan to add a small helper that takes the builder and the item, adds the separator when the builder is non-empty, and then appends the item. The loop then only decides which values go in and in what order. It still splits a comma-containing val, still reduces the single-value 客户端 entry to the second of its hyphen-separated parts, and still skips other content types. With a checkbox val "A,B" followed by a checkbox1 value "C", the current code gives "A | B | C". The helper-based loop gives the same, because the separator is still added only when something is already present. An empty piece from "A,,B" still yields "A |  | B" in both versions, since an empty string leaves the builder as non-empty as before. One detail needs attention. For the single-value case the current code appends the separator before computing val, and the helper appends it after. The only difference would come if split("-")[1] throws, and in that case the exception escapes either way, so the finished string is never used. getValue is probably a String like getVal. That is worth confirming when compiling, since the helper takes a String.

I also considered reusing paramsList in the direct-publish path, which parses params a second time. I am leaving that alone because the published request sends that list as goodsParam, and sharing one instance between the summary and the request is a separate decision.

Photo seeding from imgs checks contains(",") and then either splits or adds the whole string. split(",") on a string without a comma already returns a one-element array holding that string, so both branches produce the same list. "a" gives one entry either way, and "a,b" gives two. Edge inputs also match: "a," splits to just "a" in both, and "," yields an empty array in both, because String.split drops trailing empty strings. Splitting unconditionally is therefore the same behaviour with half the code. The comment above still describes it correctly.

The picker result handler is a literal duplicate. One branch runs when mData is non-null and empty, the other when mData is non-null and not empty, and both build the same path list and call yycompressImgs with the same arguments. The existing comment even says both branches do the same thing. Collapsing them into one mData != null check keeps the null case ignored and everything else identical. That comment has to be reworded, because there will no longer be two branches to describe.

In onUpdateView, the SaveGoods and EditGoods cases open MineReleaseForOrderActivity, show the same toast and finish. Stacking the two case labels over one body expresses this directly. Both labels are already compile-time constants used as case labels, so this is safe. The comment above the cases, which says save and edit end the same way, stays accurate.

I prefer small private helpers and a merged case over something broader, such as a single TextWatcher subclass shared by both fields. The two watchers differ in which field they write and in whether they update the counter, so a shared watcher class would need flags and would be harder to read than the current code. The helpers remove exactly the repeated parts and leave the per-field differences visible where they happen. The helpers will sit next to the other private method, just before onActivityResult.

Nothing a caller can observe should change. The bundle keys read from the extras, the summary text, the counter text, the button alpha, the list handed to yycompressImgs and the replies to the server requests all stay as they are. A test for this work should fix the summary for a mixed list (checkbox "A,B", a 客户端 checkbox "x-y", checkbox1 "C"), expecting "A | B | y | C". It should check that imgs values "a", "a,b" and "a," seed one, two and one photos, and that a description of only spaces shows "0/200". It should also check that the button reaches alpha 1 only once both fields hold non-blank text, whichever field is edited last.

@@ -183,28 +183,19 @@
                 if (o.getContenttype().equals("checkbox")) {
                     if (o.getVal().contains(",")) {
                         for (String param : o.getVal().split(",")) {
-                            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append(" | ");
-                            }
-                            stringBuilder.append(param);
+                            appendSummaryItem(stringBuilder, param);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(" | ");
-                        }
                         String val = o.getVal();
                         // For the single-value parameter named 客户端, only the text between the
                         // first and second hyphen is shown: "x-y" shows "y".
                         if (o.getName().equals("客户端")) {
                             val = val.split("-")[1];
                         }
-                        stringBuilder.append(val);
+                        appendSummaryItem(stringBuilder, val);
                     }
                 } else if (o.getContenttype().equals("checkbox1")) {
-                    if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(o.getValue());
+                    appendSummaryItem(stringBuilder, o.getValue());
                 }
             }
             paramsstr = stringBuilder.toString();
@@ -229,18 +220,8 @@
                 // The counter uses the trimmed length, so spaces at either end are not counted: "
                 // ab " shows 2/200.
                 desc = s.toString().trim();
-                if (s.toString().trim().length() == 0) {
-                    txtRemainnum.setText("0/200");
-                } else {
-                    txtRemainnum.setText(s.toString().trim().length() + "/200");
-                }
-                // The button is fully opaque only when both fields hold non-blank text. This is
-                // visual only, because onViewClicked validates separately.
-                if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)) {
-                    txtOffer.setAlpha(1);
-                } else {
-                    txtOffer.setAlpha(0.5f);
-                }
+                txtRemainnum.setText(desc.length() + "/200");
+                updateOfferAlpha();
 
             }
         });
@@ -261,11 +242,7 @@
                 // Trimmed like desc. The same opacity rule runs here so that edits to either field
                 // update the button.
                 title = s.toString().trim();
-                if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)) {
-                    txtOffer.setAlpha(1);
-                } else {
-                    txtOffer.setAlpha(0.5f);
-                }
+                updateOfferAlpha();
 
             }
         });
@@ -274,12 +251,8 @@
         // Seeds the grid from the extras with one SelectPhotoBean per comma-separated path: "a,b"
         // gives two entries.
         if (!TextUtils.isEmpty(imgs)){
-            if (imgs.contains(",")){
-                for (String s : imgs.split(",")){
-                    mData.add(new SelectPhotoBean(s));
-                }
-            }else{
-                mData.add(new SelectPhotoBean(imgs));
+            for (String s : imgs.split(",")){
+                mData.add(new SelectPhotoBean(s));
             }
         }
         adapter = new SelectPhotosAdapter(mContext, R.layout.adapter_oneimge, mData);
@@ -356,22 +329,39 @@
         }
     }
 
+    /**
+     * Appends one value to the parameter summary, putting " | " before it only when the builder
+     * already holds text.
+     */
+    private void appendSummaryItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * The button is fully opaque only when both title and desc hold non-blank text. This is
+     * visual only, because onViewClicked validates separately.
+     */
+    private void updateOfferAlpha() {
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)) {
+            txtOffer.setAlpha(1);
+        } else {
+            txtOffer.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 with extra_result_items is the picker's result. Both branches below do the same
-        // thing: compress the picked paths and report back through compressImgFinish.
+        // 1004 with extra_result_items is the picker's result: the picked paths are compressed
+        // and reported back through compressImgFinish.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             // Paths are passed on in the picker's order; if mData is null the result is ignored.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             YyLogUtil.i("images=" + new Gson().toJson(images));
-            if (mData != null && mData.size() == 0) {
-                List<String> strings = new ArrayList<>();
-                for (ImageItem item : images) {
-                    strings.add(item.path);
-                }
-                YyUtils.yycompressImgs(mContext, mActivity, strings, this);
-            } else if (mData != null) {
+            if (mData != null) {
                 List<String> strings = new ArrayList<>();
                 for (ImageItem item : images) {
                     strings.add(item.path);
@@ -535,11 +525,6 @@
             // Save and edit end the same way: open MineReleaseForOrderActivity, show a toast, and
             // finish this screen.
             case RequestCons.SaveGoods:
-                //跳到我的发布
-                startActivity(MineReleaseForOrderActivity.class, null);
-                showToast("发布成功");
-                finish();
-                break;
             case RequestCons.EditGoods:
                 //跳到我的发布
                 startActivity(MineReleaseForOrderActivity.class, null);
